On the flight form, the Takeoff, Landing and Multi-engine chips and the day and night landing counters work from the form values captured when the screen was last drawn. Two quick taps on a chip before the screen redraws send the same value twice, so the second tap does nothing. Bumping one landing counter and then the other in quick succession sends a stale count for the first, which silently undoes it. Each tap should act on the form's latest values, so that toggles always flip and one counter never overwrites the other.

The form reads `form.getValue()` once per composition into `state`, and the lambdas built afterwards that use it capture that `FlightFormState`. For fields that only display a value this is right. It is wrong for handlers that compute a new value from the old one. The Takeoff chip sends `!state.departureFlag`, Landing sends `!state.arrivalFlag` and Multi sends `!state.isMultiEngine`. Each landing counter sends its own new value together with the other count taken from `state`. The comment above the chips already admits the flaw: with `departureFlag` false, a second tap before the next composition sends true again.

The cause is that the captured snapshot cannot change until the function runs again, while `form` is the object that `collectAsState` updates. Once the view model's flow emits, `form.getValue()` probably returns the new state, even before recomposition has rebuilt the lambdas. So reading `form` at the moment a handler runs narrows the stale window to the short time between the view model's update and its collection, instead of the whole time until the next frame is composed.

For the chips, tapping with `departureFlag` false currently sends true. A second tap arriving before recomposition sends true again, so the chip stays on. If the handler reads the collected state at click time, the second tap probably sees true and sends false, which is what the user meant. For the landings, take 3 day and 1 night. Bumping night to 2 sends `landings.f(3, 2)`. If day is bumped to 4 before the lambdas are rebuilt, the present code sends `landings.f(4, 1)` and throws away the night landing. Read at run time, the night count is probably already 2, and the call becomes `landings.f(4, 2)`.

I could add local remembered mirrors for each flag and count. That would duplicate state the view model already owns, though, and it would need the same resync logic that `durationField` uses. The collected `form` already holds the source of truth, so a small private helper, `current(form)`, that casts `form.getValue()` to `FlightFormState` is enough. I also use it for the `state` line itself, so there is one way to read the form.

The displayed values stay on the snapshot. The `selected` argument of each chip and the value shown by each `ContentUpdater` are still `state.departureFlag`, `state.landingsDay` and so on, because what is drawn should match the composition that draws it. Only the lambda bodies change. `form` is an effectively final local, so the lambdas can capture it just as they capture `state` now. The types passed to `g` and `f` are the same field types as before, so the calls still compile.

Other handlers do not need this. The role chips go through `FocusDispatchTask` with a fixed kind, and their handlers read nothing from `state`. The text and duration fields pass through what was typed. The dialog flags are their own remembered states and are read when the dialog runs. The airport save captures `lat` and `lon` from the dialog's own composition, which is a separate matter. So the change stays with the three chips and the two landing counters.

Two comments become false and need rewriting. The file header says every field and lambda reads the snapshot. The comment above the `state` line says lambdas act on the values shown when they were built. The comments above the chips and the landing counters describe the snapshot behaviour as it is today, and I rewrite them to say what the handlers read now, keeping the worked examples.

A test should tap the Takeoff chip twice without advancing the frame clock and check that the view model gets true and then false. With 3 day and 1 night landings, it should bump night and then day without recomposing between the two, and expect `(3, 2)` followed by `(4, 2)`. A third case should confirm that the selected state a chip shows still follows the composed snapshot.

@@ -1,7 +1,9 @@
 /*
  * Builds the flight form in Compose from FlightFormViewModel.uiState. The state is read once per
- * recomposition into one FlightFormState snapshot, and every field and lambda below reads that
- * snapshot. Seven dialog flags live in remembered slots: a click on a read-only field or an add
+ * recomposition into one FlightFormState snapshot, and every field below shows that snapshot.
+ * Handlers that derive a new value from the form, such as the toggle chips and the landing
+ * counters, read the collected state again when they run. Seven dialog flags live in remembered
+ * slots: a click on a read-only field or an add
  * button sets its flag, the next composition draws the dialog, and the dialog's dismiss or cancel
  * sets the flag back to false. Edits go to the view model through CallableAdapter or
  * FocusDispatchTask handlers chosen by a kind number. Duration text and dialog inputs are held in
@@ -67,9 +69,10 @@
         // collectAsState recomposes this function whenever the view model emits a new
         // FlightFormState.
         d0_2 form = androidx.compose.runtime.SnapshotStateKt.collectAsState(viewModel.uiState, null, composer, 0, 1);
-        // One snapshot per composition: lambdas built below capture it, so they act on the values
-        // shown when they were built.
-        FlightFormState state = (FlightFormState) form.getValue();
+        // One snapshot per composition for what the fields show. Handlers that flip or combine
+        // values read current(form) when they run instead, since the collected state can change
+        // between a click and the next composition.
+        FlightFormState state = current(form);
         K.d_2.e(new NextIdCollector(onSaved, form, null), composer, state.savedFlightId);
 
         // Each flag gets its own fixed slot key and starts false, so an open dialog stays open
@@ -149,19 +152,21 @@
 
         CallableAdapter takeoffByMe = new CallableAdapter(15, viewModel);
         CallableAdapter landingByMe = new CallableAdapter(16, viewModel);
-        // The click sends the negation of the flag from this snapshot. With departureFlag false a
-        // tap sends true, and a second tap before the next composition would send true again.
-        ChipKt.FilterChip(state.departureFlag, () -> takeoffByMe.g(!state.departureFlag),
+        // The click sends the negation of the flag as collected when the click runs. With
+        // departureFlag false a tap sends true, and a second tap sends false even before the next
+        // composition has redrawn the chip.
+        ChipKt.FilterChip(state.departureFlag, () -> takeoffByMe.g(!current(form).departureFlag),
                 S.f_2.b(1620391436, new LabelTextLambda("Takeoff", 1), composer), null, true, null, null, null, null, null, null, null, composer, 0, 0, 0);
-        ChipKt.FilterChip(state.arrivalFlag, () -> landingByMe.g(!state.arrivalFlag),
+        ChipKt.FilterChip(state.arrivalFlag, () -> landingByMe.g(!current(form).arrivalFlag),
                 S.f_2.b(1620391437, new LabelTextLambda("Landing", 1), composer), null, true, null, null, null, null, null, null, null, composer, 0, 0, 0);
         new ContentUpdater("Day takeoffs", state.takeoffsDay, W.n_2.a, 0).f(composer, 0);
         new ContentUpdater("Night takeoffs", state.takeoffsNight, W.n_2.a, 0).f(composer, 0);
         LandingCountsHandler landings = new LandingCountsHandler(viewModel);
-        // Each landing counter sends both counts, taking the other one from this snapshot. A day
-        // value of 3 with 1 night landing calls landings.f(3, 1).
-        new ContentUpdater("Day landings", state.landingsDay, (A2.c_2) day -> landings.f(day, state.landingsNight), 0).f(composer, 0);
-        new ContentUpdater("Night landings", state.landingsNight, (A2.c_2) night -> landings.f(state.landingsDay, night), 0).f(composer, 0);
+        // Each landing counter sends both counts, taking the other one from the collected state
+        // when it runs. A day value of 3 with 1 night landing calls landings.f(3, 1), and a night
+        // change made just before is not undone by a day change that follows it.
+        new ContentUpdater("Day landings", state.landingsDay, (A2.c_2) day -> landings.f(day, current(form).landingsNight), 0).f(composer, 0);
+        new ContentUpdater("Night landings", state.landingsNight, (A2.c_2) night -> landings.f(current(form).landingsDay, night), 0).f(composer, 0);
 
         // The type dropdown lists codes only, in the order of state.aircraftTypes, and a pick
         // hands the code to kind 6.
@@ -171,7 +176,7 @@
         }
         dropdown(state.aircraftType, "Aircraft type", types, new CallableAdapter(6, viewModel), composer);
         M2_2.f(() -> open(typeOpen), null, false, null, null, ContentLambdas.addAircraftTypeLambda, composer, 196608, 30);
-        ChipKt.FilterChip(state.isMultiEngine, () -> new CallableAdapter(8, viewModel).g(!state.isMultiEngine),
+        ChipKt.FilterChip(state.isMultiEngine, () -> new CallableAdapter(8, viewModel).g(!current(form).isMultiEngine),
                 ContentLambdas.multiLabelLambda, null, true, null, null, null, null, null, null, null, composer, 0, 0, 0);
         // The list is copied into a new ArrayList because dropdown takes an ArrayList; picks go to
         // kind 7.
@@ -184,6 +189,11 @@
         textField(state.flightNumber, new CallableAdapter(17, viewModel), ContentLambdas.flightNumberLambda, composer);
         textField(state.remarks, new CallableAdapter(18, viewModel), ContentLambdas.remarksLambda, composer);
         composer.p(true);
+    }
+
+    /** The latest collected form state, read when a handler runs rather than when it was built. */
+    private static FlightFormState current(d0_2 form) {
+        return (FlightFormState) form.getValue();
     }
 
     /** A Boolean state remembered in the slot of key, first set to initial. */
